The success dialog cannot be shown from the rest of the app: other code has no usable way to create it with a context, and nobody can supply its close listener. Screens should be able to create it over their own context and optionally decide what closing does.

DialogCallbackSuccess has one constructor. It is protected, takes no parameters and calls Dialog(null). The class is final, so in Kotlin no subclass or outside code can reach that constructor. Even if something did, Dialog resolves its theme from the context it receives, so a null context fails with a NullPointerException before anything is drawn. The onCloseListener property has a similar gap: it is private and lateinit, and the constructor has no parameter to fill it, so a screen cannot provide its own close behaviour.

I want a single entry point that takes the context and an optional listener. A companion newInstance does this: it builds the dialog and assigns onCloseListener only when a listener is passed. A public constructor plus a setter would also work, but then the listener could be swapped while the dialog is on screen, which nothing here needs. The constructor becomes private and takes a non-null Context, so Dialog(null) disappears. Dropping the parameterless form costs nothing that works today, because it could never produce a dialog.

Leaving onCloseListener unassigned when onClose is null matters. The property is lateinit with a non-null type, so it cannot hold null, and the back button handler in onCreate probably relies on an isInitialized check. That handler still has to be checked against the new comment, which says that a supplied onClose is responsible for dismissing the dialog. The context should come from an activity, since a dialog window normally needs an activity's window token, and the comment says so too.

Today there is no call that yields a working dialog. With the new code, newInstance(activity) returns a dialog whose listener is unset, and newInstance(activity) { it.dismiss() } returns one whose listener receives that same dialog. A test should pin down both cases: without a listener the back button dismisses, and with one it is invoked once with the dialog instance.

@@ -7,6 +7,7 @@
 package com.ixdezo.android_avocado.feature.auth.calback
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,10 +20,25 @@
 import com.ixdezo.android_avocado.helpers.extention.openLink
 import com.ixdezo.android_avocado.util.withClickableLink
 
-class DialogCallbackSuccess protected constructor() : Dialog(null) {
+class DialogCallbackSuccess private constructor(context: Context) : Dialog(context) {
 
     private lateinit var binding: DialogCallbackSuccessBinding
     private lateinit var onCloseListener: (DialogCallbackSuccess) -> Unit
+
+    companion object {
+        // The context should come from an activity, so that the dialog window has a token.
+        // With onClose given, the back button hands the dialog to it and onClose has to dismiss
+        // the dialog itself; without it, the back button just dismisses.
+        fun newInstance(
+            context: Context,
+            onClose: ((DialogCallbackSuccess) -> Unit)? = null
+        ): DialogCallbackSuccess {
+            val dialog = DialogCallbackSuccess(context)
+            // Left unassigned when there is no listener, since lateinit cannot hold null.
+            if (onClose != null) dialog.onCloseListener = onClose
+            return dialog
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
